The scroll view tells its listeners how far the content has scrolled, but not which way it is going. Any screen that wants to hide a header when the user scrolls down and bring it back when they scroll up has to keep the last offset itself and compare. A small jitter of a few pixels then flips the header back and forth. The view should report a change of scroll direction once, when the user has clearly turned around, with a tunable tolerance. The existing animation, distance and bottom callbacks must keep behaving exactly as they do now.

Right now `onScrollChanged` does two things after calling super. It hands `getScrollY() * 0.65f` to the animation listener, then hands the raw `t` to `onScrollDistanceListner`. Both are plain offsets. Neither says whether the offset grew or shrank since the last call, and the view keeps no memory of earlier offsets. `onOverScrolled` adds a third signal, the `clampedY` flag, but that only describes the edges of the range.

So direction has to be worked out by whoever listens. The fragment that uses this view, and the two subclasses that override `onScrollChanged` and call super, would each need their own "previous offset" field. A naive comparison of consecutive `t` values also reacts to every pixel. When a finger rests on the screen or a fling settles, the offset can wobble by a pixel or two, and a header tied to that comparison would flicker. The better home for this is the view itself, because it already sees every scroll change and is the one class all these screens share.

I want a new, optional listener that is told only when the direction turns. It should get the new direction and the offset at which the turn was recognised. I will add three public int constants: none, down (offset growing) and up (offset shrinking). I prefer plain ints over an enum because the file sticks to simple types throughout and the callbacks elsewhere take ints and floats. The listener is stored in a private field and set through a setter, like the bottom listener. It is not package-private like `onScrollDistanceListner`.

Tolerance is the core of the feature. I will keep an anchor offset. While the scroll continues in the current direction, the anchor follows it, so it always sits at the furthest point reached. A turn is reported only when the offset has moved against the current direction by more than a threshold measured from that anchor. The default threshold is `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the platform's own measure of how far a finger must travel before movement counts, so it matches what a user perceives as deliberate scrolling. A setter lets a screen change it, clamped to zero or more. A threshold of zero then means any opposite movement flips the direction.

The simpler design would compare `t` with `oldt`, which the method already receives. That gives direction per frame but no hysteresis. A slow drag reporting down, up, down within a few pixels would fire three callbacks. Comparing against a running extreme instead of the previous frame is what removes that noise.

As an example, say the slop is 16 px and the listener is set with the view at offset 0. Scrolling to `t` = 10 gives a delta of 10, which is within the threshold, so nothing is reported. At `t` = 40 the delta is 40, so the listener receives down with 40, and the anchor becomes 40. Continuing to 300 moves the anchor to 300 with no callback. A wobble back to 292 is a delta of −8, which is ignored. At 280 the delta is −20, so the listener receives up with 280. Under the present code the same sequence gives the distance listener 10, 40, …, 300, 292, 280, and nobody learns the direction without extra bookkeeping. Those distance calls stay exactly the same afterwards.

Ordering matters because the existing comments promise it. The class header says the animation listener comes first and the distance listener second, and the Javadoc on `OnScrollDistanceListner` says it is called after the animation listener. I will call the new dispatch after the distance block, so both existing statements stay true. I will update the header to mention the third listener and that it fires only on a turn. The scaled value, the raw `t` and the over-scroll behaviour are untouched, so the fragment and the two subclasses see no difference unless they register the new listener. The subclasses call `super.onScrollChanged`, so they get direction reporting for free.

There are a few edge cases. When no direction listener is set, the dispatch returns at once and does no work. Setting the listener resets the state to none and moves the anchor to the current `getScrollY()`. Without that reset, a listener attached after the user has scrolled, or a replacement listener, would inherit a stale anchor and might get an immediate spurious turn. The first report after a reset only needs the offset to move more than the threshold in either direction, because none matches neither continuation branch. A delta of exactly zero in the current direction falls through to the threshold check and returns, which is harmless.

The field initialiser calls `getContext()`. That is safe because Java runs instance initialisers after the `NestedScrollView` super constructor returns, and the view's context is set by then. It also means none of the three constructors need touching. If the super constructor were ever to trigger `onScrollChanged`, the direction listener would still be null, so the dispatch would bail out before reading the threshold.

I will use `t` rather than `getScrollY()` inside the dispatch, to stay consistent with what the distance listener receives. The offset passed to the new callback then matches the last `onDistance` value. I will also expose a getter for the current direction, so a screen that rebuilds its header can ask for the last reported state instead of caching it. The only new import is `android.view.ViewConfiguration`. `Math.abs` and `Math.max` come from the standard library.

A test should pin down several things. A movement within the threshold produces no callback. Crossing the threshold from rest reports down or up with the crossing offset. Continuing in the same direction produces no further callbacks no matter how far it goes. A reversal is measured from the furthest point, not from the previous frame. Setting a new listener resets the state to none. It should also confirm the old callbacks: the animation value for 200 px is still 130, `onDistance` still receives `t` unscaled and before the direction callback, and the bottom listener still ignores over-scrolls at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Forwards scroll events from a NestedScrollView to up to three optional listeners. Each scroll
  * change sends a scaled vertical offset to the animation listener and the raw top offset to the
- * distance listener, in that order. Each over-scroll with a nonzero vertical offset sends the
+ * distance listener, in that order, and then lets the direction listener know if the scroll has
+ * turned around by more than a small threshold. Each over-scroll with a nonzero vertical offset sends the
  * vertical clamped flag to the bottom listener. Listeners are set through setters, and a null
  * listener is skipped.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 public class AnimationNestedScrollView extends NestedScrollView {
 
@@ -23,6 +25,20 @@
      * setter.
      */
     OnScrollDistanceListner onScrollDistanceListner;
+
+    /** No direction has been reported yet since the direction listener was set. */
+    public static final int SCROLL_DIRECTION_NONE = 0;
+    /** The top offset is growing: the content moves toward its end. */
+    public static final int SCROLL_DIRECTION_DOWN = 1;
+    /** The top offset is shrinking: the content moves back toward its start. */
+    public static final int SCROLL_DIRECTION_UP = 2;
+
+    private OnScrollDirectionListener mOnScrollDirectionListener;
+    private int mScrollDirection = SCROLL_DIRECTION_NONE;
+    // Furthest offset reached in the current direction; a turn is measured from here.
+    private int mDirectionAnchorY;
+    // Pixels of travel against the current direction before a turn is reported.
+    private int mDirectionThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public AnimationNestedScrollView(@NonNull Context context) {
@@ -59,6 +75,9 @@
             onScrollDistanceListner.onDistance(t);
         }
 
+        // Reported last, and only when the scroll turns around by more than the threshold.
+        dispatchScrollDirection(t);
+
     }
 
 
@@ -72,6 +91,33 @@
      */
     public interface OnScrollDistanceListner{
         void onDistance(int distance);
+    }
+
+    /**
+     * Called after the distance listener, only when the direction of the scroll changes.
+     * The distance is the unscaled top offset at which the turn was recognised.
+     */
+    public interface OnScrollDirectionListener {
+        void onScrollDirectionChanged(int direction, int distance);
+    }
+
+    private void dispatchScrollDirection(int t) {
+        if (mOnScrollDirectionListener == null) {
+            return;
+        }
+        int delta = t - mDirectionAnchorY;
+        // Still moving the same way: follow the furthest offset reached.
+        if ((mScrollDirection == SCROLL_DIRECTION_DOWN && delta > 0)
+                || (mScrollDirection == SCROLL_DIRECTION_UP && delta < 0)) {
+            mDirectionAnchorY = t;
+            return;
+        }
+        if (Math.abs(delta) <= mDirectionThreshold) {
+            return;
+        }
+        mScrollDirection = delta > 0 ? SCROLL_DIRECTION_DOWN : SCROLL_DIRECTION_UP;
+        mDirectionAnchorY = t;
+        mOnScrollDirectionListener.onScrollDirectionChanged(mScrollDirection, t);
     }
 
     @Override
@@ -100,4 +146,19 @@
     public void setOnScrollDistanceListner(OnScrollDistanceListner onScrollDistanceListner) {
         this.onScrollDistanceListner = onScrollDistanceListner;
     }
+
+    public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
+        this.mOnScrollDirectionListener = listener;
+        // Start measuring afresh from where the view stands now.
+        mScrollDirection = SCROLL_DIRECTION_NONE;
+        mDirectionAnchorY = getScrollY();
+    }
+
+    public int getScrollDirection() {
+        return mScrollDirection;
+    }
+
+    public void setScrollDirectionThreshold(int threshold) {
+        mDirectionThreshold = Math.max(0, threshold);
+    }
 }
